Tapping the delete button on the alarm detail screen removes the alarm from the server at once. One stray tap is therefore enough to lose an alarm, and the screen offers no way to take the tap back. Please make the screen ask first. The question should say which alarm is about to go, using the alarm type, plate and date already shown, and nothing should be sent unless the user agrees. Cancelling must leave everything as it was. If the device is rotated while the question is open, it should still be there afterwards.

The click listener on btnDelete calls deleteAlarmByTimeStamp directly, and the comment above that function says its request is enqueued, so the function returns at once. Nothing stands between the touch and the outgoing request. The action is destructive and happens on the server, yet it costs one tap. The header comment also says that the screen closes when the server answers "SUCCESS", so after an accidental tap the user probably just sees the alarm disappear.

This screen is easy to reach without much attention. NotificationHelper and AppService both build an Intent for AlarmDetilActivity, so a user probably often lands here from a notification, perhaps while doing something else. That makes a stray tap more likely than it would be deep inside a settings tree, and it is a good reason to guard this particular button.

I want a confirmation dialog between the button and the request. The listener will call a new confirmDelete, and only the dialog's positive button will call deleteAlarmByTimeStamp. That function keeps its name, its body and its callbacks, because what it does is right once the user has agreed. The change concerns only when it gets called.

I considered an undo instead, where the request is delayed for a few seconds and can be cancelled. That would mean holding a pending request while the activity may be closed or destroyed, and deciding whether to send it in that case. A long press on the button would need less code, but nobody would discover it, and a plain tap would then appear broken. A dialog is the ordinary Android answer, and it leaves the request logic alone.

For the dialog I use AlertDialog from androidx.appcompat, the same package that AppCompatActivity is already imported from. No new dependency is needed, and the dialog follows the activity's theme. The negative button gets a null listener, which closes the dialog and does nothing else. The back key and a tap outside also close it without sending anything, since the dialog is cancelable by default.

The question should name the alarm, because "Delete this alarm?" alone does not help someone who opened the wrong notification. According to the header comment, showAlarm fills the views from gpsAlarm, so I read the text back from TextAlarm, TextNopol and TextDateTime. This guarantees that the dialog says the same as the screen behind it, and the alarm code does not have to be formatted a second time. Blank values are filtered out, so a missing plate does not leave an empty line in the message.

gpsAlarm is nullable, so I have to decide what the dialog says without an alarm. In that case the views may hold whatever the layout puts there, and quoting that text would be misleading. deleteQuestion therefore returns the bare question when gpsAlarm or binding is null, and also when all three texts are blank. Agreeing still calls deleteAlarmByTimeStamp as the button does now, so I am not deciding anything new about that situation.

Take an alarm whose nopol is "B 1234 XY" and whose tdate is "2024-05-01 10:15:00". Under the present lines, one tap on btnDelete calls deleteAlarmByTimeStamp immediately. Under the new lines, the same tap opens a dialog titled "Delete alarm". Its message starts with "Delete this alarm?", followed by an empty line, the alarm type as displayed, then "B 1234 XY" and "2024-05-01 10:15:00". If the user chooses Cancel, deleteAlarmByTimeStamp is never called; if the user chooses Delete, it is called once.

As a second example, suppose the screen is opened without usable data, so that gpsAlarm is null. Today a tap goes straight to deleteAlarmByTimeStamp here too. With the dialog in place, the message is exactly "Delete this alarm?" with nothing after it, and the function runs only if the user presses Delete.

Rotation needs care, because a dialog built by hand belongs to the activity instance that opened it. Without further work, turning the device would leak the window and silently drop the question. I keep the open dialog in a confirmDialog field and dismiss it in onDestroy, which settles the leak. In onSaveInstanceState I store whether it is showing. onCreate already receives savedInstanceState, so it can read the flag and open the dialog again.

The order of these steps matters. The reopening has to come after the alarm has been shown, because the message is read from the views; placing it right after the listener at the end of onCreate satisfies that. When the activity is recreated, the system saves the state before it calls onDestroy, so the dialog is still showing when the flag is written. On a first start savedInstanceState is null, the comparison with true fails, and no dialog appears. Both existing callers therefore get the same opening screen as before.

A fast double tap is the other small trap, because the second click can be delivered before the dialog window covers the button. confirmDelete returns early while confirmDialog is showing, so two dialogs cannot be stacked. The dismiss listener sets the field back to null, so the next tap on the button opens a fresh dialog. I do not block a second request while an earlier one is still waiting for its answer. That is possible today as well, it now takes two further taps, and it is a separate question from asking first.

The header comment says that the delete button sends the timestamp through the REST service, which will no longer be true, so it has to describe the confirmation and its return after the activity is recreated. The title, the question and the button labels are English literals in the class. String resources would make translation easier, but they would need a resource file beyond this class, and the wording can move there later without any change in behaviour.

A test should pin down that a tap on btnDelete sends no request by itself, that Cancel and the back key send none, and that Delete sends exactly one with the alarm's timestamp. It should also check the message for a complete alarm, for one with an empty plate, and for a screen without an alarm. Finally, recreating the activity with the dialog open should show the dialog again, while recreating it after Cancel should not.

@@ -1,9 +1,11 @@
 /*
  * Shows one GPS alarm, passed in as a JSON string under the "data" extra, and lets the user delete
  * it on the server. onCreate inflates the layout, parses the JSON into gpsAlarm with Gson and
- * fills the views through showAlarm. The delete button sends the alarm's timestamp through the
- * REST service. Retrofit callbacks post their work to a main-looper Handler, so toasts and finish
- * run on the UI thread. The screen closes only when the server answers with code "SUCCESS".
+ * fills the views through showAlarm. The delete button first asks for confirmation; only the
+ * dialog's Delete button sends the alarm's timestamp through the REST service. A question that is
+ * still open is asked again after the activity is recreated. Retrofit callbacks post their work to
+ * a main-looper Handler, so toasts and finish run on the UI thread. The screen closes only when
+ * the server answers with code "SUCCESS".
  */
 package com.melbelio.activities
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.melbelio.Utils
@@ -40,6 +43,11 @@
 
     var activity: Activity? = null
     var handler : Handler? = null
+
+    /**
+     * The delete question while it is on screen, null otherwise.
+     */
+    private var confirmDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +74,69 @@
             }
         }
         binding!!.btnDelete.setOnClickListener{
-            deleteAlarmByTimeStamp()
-        }
+            confirmDelete()
+        }
+
+        // The dialog goes away with the old activity on rotation, so an open question is asked
+        // again. This has to follow showAlarm, because the message is read from the views.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING, false) == true) {
+            confirmDelete()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the alarm is deleted. Only the positive button sends the request; Cancel, the
+     * back key and a tap outside close the dialog and change nothing.
+     */
+    private fun confirmDelete() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Delete alarm")
+            .setMessage(deleteQuestion())
+            .setPositiveButton("Delete") { _, _ ->
+                deleteAlarmByTimeStamp()
+            }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener {
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Names the alarm with the texts already on screen, so the dialog and the views behind it
+     * always agree. Without an alarm the views hold nothing worth quoting, and only the bare
+     * question is returned.
+     */
+    private fun deleteQuestion(): String {
+        val question = "Delete this alarm?"
+        val binding = binding
+        if (binding == null || gpsAlarm == null) {
+            return question
+        }
+        val details = listOf<CharSequence?>(
+            binding.TextAlarm.text,
+            binding.TextNopol.text,
+            binding.TextDateTime.text
+        ).filter { !it.isNullOrBlank() }
+        if (details.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + details.joinToString("\n")
     }
 
     /**
@@ -143,6 +212,9 @@
 
     companion object {
         private const val TAG = "AlarmDetilActivity"
+
+        // Saved-state key: true while the delete question was open.
+        private const val STATE_CONFIRMING = "confirming_delete"
     }
 
 }
